X3PBuilder takes an indent argument, but asking for indentation makes no difference to the document it builds: nested elements follow one another with nothing between them. Make the argument count. With indentation on, every element inside another should start on its own line, two spaces deeper than its parent, and the closing tag of an element that has children should sit on its own line, level with its opening tag. Element text must stay exactly as supplied, and empty elements must stay empty. With indentation off, the document must be what it is today. This matters because people read the module documents.

The factory method takes a boolean called indent and the constructor stores it, but none of the methods that append or close elements consult it. startElement and element both append straight to the innermost open node, and endElement only pops. A caller asking for indentation therefore gets the same tree as one that declines it. ResourceModuleWriter calls builder(true), so there is a real caller whose request goes unanswered.

I want the whitespace to go into the tree as elements are appended. One alternative is to hand the flag on to the X3PReader that build creates, but that means changing its constructor and probably whatever writes it out. Another is to walk the finished document inside build. That walk would insert whitespace again if build were called twice, unless it kept track of having run, and it would need its own rule for telling structure from text. While building, the stack of open nodes already supplies the depth.

The rule is small. Before an element is appended to an open element, the parent receives a text node holding a newline and two spaces per level. When an element is closed and has children, it receives a newline and the indentation of its own level, so its closing tag lines up with its opening tag. The depth is the stack size minus one, because the document sits at the bottom. That works for both moments: before appending, the parent is still on the stack, and on closing, the element has already been popped.

Take builder(true), then startDocument, startElement("a", null), element("b", null, "x") and endElement("a"). Under the present lines, a has the single child b, which reads as <a><b>x</b></a>. Under the new lines, a has three children: a text node of a newline and two spaces, then b, then a text node of one newline. With an extra element c between a and b, b is preceded by a newline and four spaces, and c closes after a newline and two spaces. With builder(false), both cases give the same tree as now.

Text needs the most care, since ResourceModuleWriter passes handler content through element, and stray whitespace there would alter it. A leaf gets its text before it is appended, and the break goes into its parent, never into the leaf. So x stays x, and a multi-line value keeps its own line breaks without being shifted. An element that is started and ended with nothing inside has no child nodes, so it gets no break and remains empty.

The document node is the other special case. A DOM document refuses text nodes as direct children, so the outermost element must be appended without a break, and the helper returns early when the parent is the document. Misuse keeps its present outcome: with nothing open, peek still returns null and appendChild still throws NullPointerException, and popping an empty stack still fails at the pop. I use a plain newline rather than the platform separator, because a carriage return in a DOM text node is normally written as a character reference.

The appending step is now shared by startElement and element, so I move it into one private method, and the comment about the head of the deque goes with it. The factory method gets a description of what the flag does, including that the whitespace becomes part of the document. Two things outside this class still have to be checked. The serialization used with X3PFactory may add indentation of its own, which could produce blank lines, and any code that walks the children of a built document must tolerate whitespace text nodes.

A test should pin down the child nodes of the example above with the flag on and off, the deeper case with c, an empty started element, and a leaf whose text contains line breaks. It should also build an indented document holding only a root element, since that exercises the document special case. Comparing the text nodes in the tree is better than comparing serialized output, because it keeps the writer's own settings out of the result.

@@ -36,6 +36,11 @@
         this.indent = indent;
     }
 
+    /**
+     * A new builder. With indent, each nested element starts on its own line, two spaces deeper
+     * than its parent, and the closing tag of an element with children gets its own line too. The
+     * whitespace is part of the document built; the text given to an element is never changed.
+     */
     public static X3PBuilder builder(boolean indent) {
         return new X3PBuilder(indent);
     }
@@ -82,9 +87,7 @@
 
     public X3PBuilder startElement(String name, Attributes attributes) {
         Element element = create(name, attributes);
-        // ArrayDeque's push and peek work at the head, so the head is the innermost open node;
-        // with nothing open, peek returns null and appendChild throws NullPointerException.
-        open.peek().appendChild(element);
+        append(element);
         open.push(element);
         return this;
     }
@@ -92,7 +95,11 @@
     public X3PBuilder endElement(String name) {
         // Pops the innermost open node without comparing its name, so start and end calls must
         // pair up in order.
-        open.pop();
+        Node closed = open.pop();
+        // An element without children stays empty, with no line break between its tags.
+        if (closed.hasChildNodes()) {
+            breakLine(closed);
+        }
         return this;
     }
 
@@ -111,12 +118,34 @@
         if (text != null) {
             element.setTextContent(text);
         }
-        open.peek().appendChild(element);
+        append(element);
         return this;
     }
 
     public X3PReader build() {
         return new X3PReader(document);
+    }
+
+    private void append(Element element) {
+        // ArrayDeque's push and peek work at the head, so the head is the innermost open node;
+        // with nothing open, peek returns null and appendChild throws NullPointerException.
+        Node parent = open.peek();
+        breakLine(parent);
+        parent.appendChild(element);
+    }
+
+    /** Adds a line break and the indentation of the current depth to a node, if indenting. */
+    private void breakLine(Node parent) {
+        // A document cannot hold text nodes, so the outermost element gets no line break.
+        if (!indent || parent == document) {
+            return;
+        }
+        StringBuilder whitespace = new StringBuilder("\n");
+        // The document is at the bottom of the stack and does not count as a level.
+        for (int depth = 1; depth < open.size(); depth++) {
+            whitespace.append("  ");
+        }
+        parent.appendChild(document.createTextNode(whitespace.toString()));
     }
 
     private Element create(String name, Attributes attributes) {
